A decode whose first return argument has no known type reports UNKNOWN as its own type, even when later return values or the default are typed. Its type should come from the first return argument that actually has a known type.

Today `returnType()` takes its answer only from argument index 2, the first return value. It falls back to UNKNOWN only when there are fewer than three arguments. If that first return value is untyped, the whole decode reports UNKNOWN. This happens even when every other return value and the default agree on a type. Anything above the decode that relies on its return type then loses that information. For decode(x, 1, n, 2, 'b', 'c') with n untyped, the result is UNKNOWN today, although index 4 and the default at index 5 both say string.

I want the type to come from the first return position whose type is known. I put the search in a small private helper. It walks the return positions the same way `analyze` already classifies them: even indices from 2 upward, plus the last index, which is the default. Reusing that rule keeps the two methods consistent about which arguments count as return values. The helper returns UNKNOWN when nothing is known, and also when there are fewer than three arguments, because its loop starting at index 2 never runs then. That lets `returnType()` drop its explicit `numArgs() > 2` branch and still avoid an index failure.

I leave `analyze` alone. It still measures compatibility against argument 2 and names it as "the first return argument" in its message, so validation behaviour and message text stay as they are. That only makes sense if an UNKNOWN type is probably lenient in `compatible`, which still has to be checked. If it is not, such a decode would already fail analysis and this change would not matter for it. I compare with `WmExpNodeType.UNKNOWN.equals(...)` so the check works whether the type is an enum or a class of shared constants.

Tests should pin three cases. decode(x, 1, 'a') must still give the string type from index 2. decode(x, 1, n, 2, 'b', 'c') with n untyped must give the string type from index 4 instead of UNKNOWN. A decode with fewer than three arguments must still give UNKNOWN.

@@ -120,6 +120,27 @@
         return warpedNode;
     }
 
+    /**
+     * Find the type of the first return argument (even index from 2, or the default) that is known.
+     * @return the first known return type, or UNKNOWN when none is known or there are fewer than three arguments.
+     */
+    private WmExpNodeType firstKnownReturnType()
+    {
+        int count = numArgs();
+        for (int i=2; i<count; i++)
+        {
+            if(i%2 == 0 || i == count - 1)
+            {
+                WmExpNodeType wmType = this.arg(i).returnType();
+                if(!WmExpNodeType.UNKNOWN.equals(wmType))
+                {
+                    return wmType;
+                }
+            }
+        }
+        return WmExpNodeType.UNKNOWN;
+    }
+
     
 	/**
 	* This method validates the expression and makes any necessary datatype changes.
@@ -188,16 +209,9 @@
 	@Override
 	public WmExpNodeType returnType() 
 	{
-        // The first return argument decides the type; fewer than three arguments yield UNKNOWN
-        // instead of an index failure.
-        if(numArgs() > 2)
-        {
-            return this.arg(2).returnType();
-        }
-        else
-        {
-            return WmExpNodeType.UNKNOWN;
-        }
+        // The first return argument with a known type decides the type; fewer than three
+        // arguments yield UNKNOWN instead of an index failure.
+        return firstKnownReturnType();
 	}
 
 
